The fee record list only ever shows the date part of each record's createTime, so the time of day is always cut off. Some screens need the full timestamp to tell apart records paid on the same day. The adapter should optionally show the whole createTime, keeping today's date-only display as the default.

Today getView splits order.createTime on a single space and shows only dates[0] in the cbTime column. A value like "2017-05-03 14:22:10" shows as "2017-05-03", and nothing a caller can do changes that. If a user pays twice on one day, the two rows look identical apart from the amount. The cut is hard-coded into the bind logic, so the only way to get the time back is a second adapter.

I want a boolean on the adapter, false by default, plus a public setter. The constructor stays as it is, so existing callers that build the adapter with a context and a list see exactly the same rows. I could add a constructor overload instead, but then the choice is fixed when the adapter is built. A setter lets a screen switch the display on an adapter it already has. So the setter calls notifyDataSetChanged, which is the normal BaseAdapter way to rebind the visible rows. It only does this when the value actually changes, so repeated calls with the same value do not cause extra redraws.

In getView the new flag decides the text. When it is set, cbTime gets order.createTime unchanged. When it is not, the split-and-take-first path runs exactly as before. So "2017-05-03 14:22:10" still shows "2017-05-03" by default and shows "2017-05-03 14:22:10" with the option on. A createTime without a space shows whole either way. The fee computation and the cleared compound drawable stay the same.

Both the comment above the split and the class header describe the date column as always cut at the first space. With the option that is only true by default, so I reword both to say so. A test should check the default output for a value with a space, the full output once the option is enabled, and that switching it back restores the date-only text.

@@ -2,7 +2,7 @@
  * Lists past fee records in the property row layout. The checkbox drawable is cleared, so the date
  * column reads as plain text. Each row's amount is summed from the record's feeInfos string and
  * shown as both the owed and the total value. The date column shows createTime up to its first
- * space.
+ * space, or the whole createTime when the full time is requested.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -26,11 +26,20 @@
     private Context mContext;
     private List<FeeRecordInfo> mPropertyList;
     private DecimalFormat mDataFormat;
+    // When true, the date column shows the whole createTime instead of the date part only.
+    private boolean mShowFullTime;
 
     public PropertyRecordAdapter(Context context, List<FeeRecordInfo> recordList) {
         mContext = context;
         mPropertyList = recordList;
         mDataFormat = new DecimalFormat("0.00");
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime != showFullTime) {
+            mShowFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,10 +76,14 @@
         holder.cbTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.tvOwe.setText("￥" + fee);
         holder.tvAll.setText("￥" + fee);
-        // Only the part before the first space is shown: "A B" shows "A", and a createTime with no
-        // space is shown whole.
-        String[] dates = order.createTime.split(" ");
-        holder.cbTime.setText(dates[0]);
+        // Unless the full time is requested, only the part before the first space is shown: "A B"
+        // shows "A", and a createTime with no space is shown whole.
+        if (mShowFullTime) {
+            holder.cbTime.setText(order.createTime);
+        } else {
+            String[] dates = order.createTime.split(" ");
+            holder.cbTime.setText(dates[0]);
+        }
         return convertView;
     }
 
